Resource queries for a home are awkward to drive from a screen where the user switches rooms, categories and modes on and off. Today an empty id list is sent to the server as an empty list, while only null leaves the filter out. Every caller therefore has to keep three selections and turn each empty one into null. It should be possible to keep the user's choices in one place, change them one at a time, clear them, and query with them. A group with nothing chosen must not filter. Existing calls must behave exactly as before.

The existing getHomeResourceList takes its filters as separate nullable lists. It checks roomIds against null and, when the list is present, puts it on the request whatever its size. The comment above that check says the same of the filters in general: only null is skipped, and null and emptyList() can reach the server differently. So the method transmits exactly what it is given, and the meaning of an empty selection is left to the caller.

That suits a caller with a fixed query, but not a screen with switches. Such a screen naturally keeps a collection for each kind of id, and the collection becomes empty when the user switches off the last entry. The user now means "do not filter by this", yet the obvious argument is an empty list, which goes out as a filter. Each caller has to remember to convert it to null, once per group.

A concrete case shows the difference. Suppose a user chooses room "12" and then switches it off again, and the caller passes the resulting empty list. Under the present code roomIds is not null, so the request carries the key "roomIds" with an empty list. With the new filter, chooseRoom("12", true) followed by chooseRoom("12", false) leaves the room set empty, chosenRoomIds() returns null, and the key "roomIds" is absent from the request.

When something is chosen, both routes agree. If rooms "12" and "7" are chosen in that order, chosenRoomIds() returns a list with "12" and then "7", and the new overload passes that list to the existing method. The request then carries the same "roomIds" value as when a caller passes listOf("12", "7") directly. The server therefore sees no key and no shape that it could not already receive today.

The shortest solution would be to make the existing method skip empty lists as well. I reject it because it changes what current callers send. An empty list may well mean "match nothing" to the server, and some caller may rely on that. The comment draws the distinction deliberately, so the safe course is to keep the existing method literal and offer the other meaning beside it.

A boolean parameter on the existing method would also work, but it solves only half of the problem. Callers would still keep three collections and pass several neighbouring arguments, of which roomIds, categoryIds and modeIds all have the type List<String>?, so the compiler cannot notice two of them being swapped. A small ResourceFilter with chooseRoom, chooseCategory and chooseMode names each group at the point where the choice is made, and it decides in one place what an empty group means.

I want the filter to belong to the caller and not to FamilyCustomRoleBusiness. The header comment says that the class keeps no fields of its own, and that is worth preserving: FamilyCustomRoleUseCase holds a single lazily created instance, so state stored there would be shared by every query made through it. With a separate ResourceFilter passed as an argument, two screens can keep different choices without affecting each other, and the constructor stays without parameters.

Inside the filter I use a LinkedHashSet for each group. Choosing the same id twice then has no further effect, and switching off an id that was never chosen is harmless, so callers need no checks of their own. The set also keeps the order in which ids were chosen, which makes the resulting list predictable. The noRoomFilter flag is a plain property that starts as false, because the existing method always puts it on the request and needs a definite value.

Because the filter is mutable, I have to consider what happens when the user changes a choice while a request is under way. idsOrNull returns ids.toList(), which is a copy, so the list handed to the request is detached from the set. If room "7" is added after a query for room "12", the earlier request still holds only "12". Without the copy, the outcome would depend on when the request is serialized, which I would have to check in ApiParams. The sets themselves are not synchronized, so one filter should be used from one thread, probably the main thread in a screen.

The new overload should not build a request of its own. It passes the three chosen lists, noRoomFilter and the listener to the existing method, so the post keys, the session handling and the parsing of the reply remain in one body. The two overloads take different numbers of arguments, so existing calls still resolve to the method they use today. The functions that expose the lists are internal, since the outer class needs them and Kotlin does not let it read private members of a nested class.

Some comments need attention with this. The companion object says that there is one API name per public method, which stops being true once two overloads share API_HOME_DATA_LIST. The header describes methods that build their own request, so it should mention the overload that delegates. The comment on null and empty lists stays correct, but it is the right place to say that the filter never produces an empty list, and the existing method deserves a short description that tells readers which overload to pick.

Tests should pin down the filter first: a new one gives null for all three groups, a chosen id gives a list with one element, and switching it off gives null again. A list taken before a later choice must not change, and clear() must empty every group and set noRoomFilter back to false. One more test should confirm that the existing method still sends an empty roomIds list when it is given one, because that is the behaviour I most want to protect.

@@ -4,6 +4,9 @@
  * the home id and the call's own fields as post data and passes it to the inherited async helper,
  * together with the class the reply is parsed into. The class keeps no fields of its own, and
  * results come back only through the listener the caller passes in.
+ *
+ * The getHomeResourceList overload that takes a ResourceFilter builds no request itself. It turns
+ * the caller's choices into id lists and hands them to the overload that does.
  */
 package com.calverex.smart.family.business
 
@@ -83,6 +86,10 @@
         asyncRequest(request, SaveRoleResultBean::class.java, listener)
     }
 
+    /**
+     * Sends every id list exactly as it is given. For choices that a user switches on and off, use
+     * the overload that takes a [ResourceFilter].
+     */
     fun getHomeResourceList(
         gid: Long,
         classify: Int,
@@ -99,7 +106,8 @@
         request.putPostData("homeId", gid)
         request.putPostData("classify", classify)
         // Only null filters are skipped: an empty list is still put on the request, so null and
-        // emptyList() can reach the server differently.
+        // emptyList() can reach the server differently. The ResourceFilter overload passes null for
+        // a group with nothing chosen, so it never sends an empty list.
         if (roomIds != null) {
             request.putPostData("roomIds", roomIds)
         }
@@ -116,7 +124,30 @@
     }
 
     /**
-     * These API names are the only endpoint keys used by this class, one per public method.
+     * Queries the resources of a home with the choices held in [filter]. A group of ids in which
+     * nothing is chosen is left out of the request. The choices are copied when the call is made,
+     * so [filter] can be changed right afterwards.
+     */
+    fun getHomeResourceList(
+        gid: Long,
+        classify: Int,
+        filter: ResourceFilter,
+        listener: ResultListener<ArrayList<HomeResourceBean>>
+    ) {
+        getHomeResourceList(
+            gid,
+            classify,
+            filter.chosenRoomIds(),
+            filter.chosenCategoryIds(),
+            filter.chosenModeIds(),
+            filter.noRoomFilter,
+            listener
+        )
+    }
+
+    /**
+     * These API names are the only endpoint keys used by this class, one per public method name.
+     * Both getHomeResourceList overloads share API_HOME_DATA_LIST.
      */
     companion object {
         private const val API_HOME_DATA_LIST = "m.life.app.home.data.list"
@@ -125,4 +156,56 @@
         private const val API_HOME_GROUP_ROLE_NAME_UPDATE = "m.life.group.role.name.update"
         private const val API_HOME_GROUP_ROLE_REMOVE = "m.life.group.role.remove"
     }
+
+    /**
+     * The choices that narrow a home resource query. A new filter has nothing chosen. The caller
+     * owns it and can keep changing it between queries.
+     */
+    class ResourceFilter {
+        private val roomIds = LinkedHashSet<String>()
+        private val categoryIds = LinkedHashSet<String>()
+        private val modeIds = LinkedHashSet<String>()
+
+        /**
+         * Sent with every query, whatever else is chosen.
+         */
+        var noRoomFilter: Boolean = false
+
+        fun chooseRoom(roomId: String, chosen: Boolean) {
+            choose(roomIds, roomId, chosen)
+        }
+
+        fun chooseCategory(categoryId: String, chosen: Boolean) {
+            choose(categoryIds, categoryId, chosen)
+        }
+
+        fun chooseMode(modeId: String, chosen: Boolean) {
+            choose(modeIds, modeId, chosen)
+        }
+
+        fun clear() {
+            roomIds.clear()
+            categoryIds.clear()
+            modeIds.clear()
+            noRoomFilter = false
+        }
+
+        internal fun chosenRoomIds(): List<String>? = idsOrNull(roomIds)
+        internal fun chosenCategoryIds(): List<String>? = idsOrNull(categoryIds)
+        internal fun chosenModeIds(): List<String>? = idsOrNull(modeIds)
+
+        private fun choose(ids: MutableSet<String>, id: String, chosen: Boolean) {
+            if (chosen) {
+                ids.add(id)
+            } else {
+                ids.remove(id)
+            }
+        }
+
+        // Null keeps the key out of the request. toList copies the ids, so a list that was already
+        // handed out does not follow later choices.
+        private fun idsOrNull(ids: Set<String>): List<String>? {
+            return if (ids.isEmpty()) null else ids.toList()
+        }
+    }
 }
